A service point meter event carries a sequence number within its history, but a history's events come to callers as an unordered set, and nothing here puts them in order. Any code that needs the first or last event, the one before or after a given event, or the latest of some event type must sort and search by hand. Offer this in one place, ordered numerically by sequence. Missing answers should be null, and the result should be a read-only snapshot. A collection that repeats a sequence number should be refused. Existing members must keep working unchanged.

The identity of a service point meter event is its owning history plus a sequence number, and the interface exposes that number through fetchIdSequence as a BigInteger. The contract stops there. It hands out the number, but it never says that the number orders the events of a history, and it gives no means of using it that way.

That matters because of how the events are held. The persistent history keeps them in a HashSet of ServicePointMeterEvent, so iterating over them gives whatever order the hashing produces. A caller that takes the first element of the iteration and treats it as the earliest event has code that may look right on small data and is still wrong.

The remedy a caller has today is a private comparator and a few loops, repeated wherever the order matters. Each copy has to settle the same questions: is the comparison numeric, what happens at the ends, what happens when events of two histories get mixed. I want those settled once, next to the type whose key defines the order.

The most direct idea would be to make the event Comparable, or to add methods such as a previous-event getter to the interface. I reject both. ServicePointMeterEvent_Per implements this interface, and any new abstract method would need a body there or in a parent class. Default methods would avoid that, but they rely on a language level that I would have to check first, since nothing in these lines uses one. A constant and nested classes add no obligation to implementors.

So the change has two layers. BY_SEQUENCE is a plain Comparator constant beside the shared properties holder, for callers that only want to sort a list of their own. SequencedEvents takes a collection of events, sorts it once with that comparator and answers the positional questions. The second layer uses the first for every comparison between events, so there is only one definition of the order.

The comparison goes through BigInteger.compareTo on fetchIdSequence, which is numeric. This is worth stating because the sequence metadata allows five digits, and text order would put 10 before 9. With compareTo, 9 comes before 10 whatever the number of digits.

Take a history whose set happens to iterate as 30, 10, 20. Under the present lines a caller sees exactly that: the first element is 30, and finding what precedes 20 means writing a search. Under the new lines getEvents returns 10, 20, 30, getFirst gives 10 and getLast gives 30. For the event numbered 20, getPrevious gives 10 and getNext gives 30.

The ends need a clear rule. For the event numbered 10, getPrevious returns null, and for 30 getNext returns null. An empty collection gives an empty list and null from getFirst and getLast. I prefer null to an exception because having no earlier event is an ordinary fact about a history, and a history without events is presumably legitimate too. The neighbour searches compare sequence numbers instead of looking the event up in the list, so asking about 25 in the same history gives 20 and 30 even though 25 itself is absent.

Mixing histories is the real trap. The sequence number is only unique together with the owning history, so two histories can both have an event numbered 10, and the comparator then calls them equal. A TreeSet built on BY_SEQUENCE would silently drop one of them, and the comment on the constant warns about that. It is also why SequencedEvents sorts a list instead of collecting into a sorted set.

Within SequencedEvents I go one step further and refuse a repeated number with an IllegalArgumentException that names it. Given 10, 20, 10, the constructor throws and the message starts with Sequence 10. After sorting, equal numbers are adjacent, so one pass over neighbouring pairs is enough. This also rejects the same event passed twice in a list, which cannot happen with the set a history holds unless it contains two objects for one key, and that is worth refusing as well.

The check does not catch everything: events 10 and 20 from one history together with 30 from another pass unnoticed. Comparing fetchIdSpMeterHistory across the events would catch that, but it depends on how equality behaves for history entities, possibly including lazily loaded ones, and that would have to be checked first. I would rather state the limit in the comment than build on an assumption, so the class asks for events of one history and promises only the check it performs.

The search by type belongs here too, because the latest event of a kind is only meaningful once an order exists. getLastOfType walks the ordered list from the end and compares with equals on the ServicePointMeterEventTypeLookup passed in, so an event without a type is skipped rather than causing a failure. Lookup values are probably shared constants, in which case equals is sufficient; that remains to be confirmed. I do not assume which types exist or what they mean, so the caller names the one it wants.

The result is a snapshot. The constructor copies the collection before sorting, so the caller's set is neither reordered nor retained, and getEvents exposes the copy as an unmodifiable list. An event added to the history afterwards does not appear until a new SequencedEvents is built. Since the sequence is part of the key, I expect it to stay fixed for a stored event, so the order should not go stale. The property holder gains only a comment on sequence; the metadata and the seven entries of ALL_PROPERTIES stay as they are, so query and change-handling code gets the same properties.

Tests should pin the order with 9 and 10 to prove that it is numeric, and use an input whose iteration order differs from the sequence order. They should cover both ends, the empty collection, a neighbour query for an absent number such as 25, and the refusal of a repeated number. One more should find the later of two events of the same type and get null for a type that does not occur. A final one should change the source collection after construction and confirm that the list is unaffected and cannot be modified.

@@ -6,6 +6,8 @@
  * entities through lookOnMeterRead and lookOnParentSpMeterHistory. The identity is composite: the
  * owning history reference plus a sequence number, the two properties whose metadata marks them as
  * key parts.
+ * Within one history the sequence number also orders the events: BY_SEQUENCE compares by it, and
+ * SequencedEvents holds the events of a history in that order and answers questions of position.
  */
 package com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity;
 
@@ -26,6 +28,11 @@
 import com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *Таблица CI_SP_MTR_EVT -событие по точке учета
@@ -36,6 +43,14 @@
      * made by the lookOn methods carry a reference instead.
      */
     public final static EntityProperties properties = new EntityProperties();
+
+    /**
+     * Orders the events of one history by ascending sequence number. Events of different histories
+     * can share a number and then compare as equal, so do not build a sorted set or map over
+     * several histories with it: entries would be lost.
+     */
+    public final static Comparator<ServicePointMeterEvent> BY_SEQUENCE = new SequenceOrder();
+
       /**
    * GetMethod for Id
    * __________________________________________________
@@ -50,6 +65,7 @@
 
   /**
    * GetMethod for Owning Entity Id attribute, assuming inlined
+   * (the number that places this event within its history, see BY_SEQUENCE)
    * __________________________________________________
    */
    public BigInteger fetchIdSequence();
@@ -77,6 +93,22 @@
    * __________________________________________________
    */
   public ServicePointMeterEvent_DTO getDTO();
+
+   /**
+   * SequenceOrder, the comparator behind BY_SEQUENCE
+   * __________________________________________________
+   */
+class SequenceOrder implements Comparator<ServicePointMeterEvent> {
+    /**
+     * Only the enclosing type can call this; callers use the shared BY_SEQUENCE.
+     */
+    private SequenceOrder() {
+    }
+
+    public int compare(ServicePointMeterEvent first, ServicePointMeterEvent second) {
+      return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+    }
+}
 
    /**
    * EntityProperties
@@ -165,7 +197,7 @@
    public final IdProperty<ServicePointMeterEvent> id = new IdProperty(this, ("CI_SP_MTR_EVT                 "), ("CI_CXT231P0 "), ("C1  "));
 
       /*
-   * sequence
+   * sequence (the column behind the order that BY_SEQUENCE gives to loaded events)
    * __________________________________________________
    */
 
@@ -290,4 +322,91 @@
   };
 }
 
+   /**
+   * SequencedEvents, the events of one history in sequence order.
+   * A snapshot: events added to the history later do not appear in it.
+   * __________________________________________________
+   */
+class SequencedEvents {
+    private final List<ServicePointMeterEvent> events;
+
+    /**
+     * Copies and sorts the given events, which must all belong to one history. A repeated sequence
+     * number is refused, since it cannot occur within one history; events of several histories
+     * whose numbers happen to differ are not detected.
+     */
+    public SequencedEvents(Collection<? extends ServicePointMeterEvent> eventsOfOneHistory) {
+      List<ServicePointMeterEvent> ordered = new ArrayList<ServicePointMeterEvent>(eventsOfOneHistory);
+      Collections.sort(ordered, BY_SEQUENCE);
+      for (int i = 1; i < ordered.size(); i++) {
+        if (BY_SEQUENCE.compare(ordered.get(i - 1), ordered.get(i)) == 0) {
+          throw new IllegalArgumentException("Sequence " + ordered.get(i).fetchIdSequence()
+            + " occurs more than once; the events must belong to one service point meter history");
+        }
+      }
+      events = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns all events in ascending sequence order; the list cannot be modified.
+     */
+    public List<ServicePointMeterEvent> getEvents() {
+      return events;
+    }
+
+    /**
+     * Returns the event with the lowest sequence number, or null if there are no events.
+     */
+    public ServicePointMeterEvent getFirst() {
+      return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Returns the event with the highest sequence number, or null if there are no events.
+     */
+    public ServicePointMeterEvent getLast() {
+      return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the nearest event with a lower sequence number than the given one, or null if there
+     * is none. The given event itself need not be among the events held here.
+     */
+    public ServicePointMeterEvent getPrevious(ServicePointMeterEvent event) {
+      ServicePointMeterEvent previous = null;
+      for (ServicePointMeterEvent candidate : events) {
+        if (BY_SEQUENCE.compare(candidate, event) >= 0) {
+          break;
+        }
+        previous = candidate;
+      }
+      return previous;
+    }
+
+    /**
+     * Like getPrevious, but for the nearest event with a higher sequence number.
+     */
+    public ServicePointMeterEvent getNext(ServicePointMeterEvent event) {
+      for (ServicePointMeterEvent candidate : events) {
+        if (BY_SEQUENCE.compare(candidate, event) > 0) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the event of the given type with the highest sequence number, or null if no event
+     * has that type.
+     */
+    public ServicePointMeterEvent getLastOfType(ServicePointMeterEventTypeLookup type) {
+      for (int i = events.size() - 1; i >= 0; i--) {
+        if (type.equals(events.get(i).getSpMeterEventType())) {
+          return events.get(i);
+        }
+      }
+      return null;
+    }
 }
+
+}
